The seasons list has a divider view in every row, but it never appears. Each row hides it, whatever its place in the list, so seasons run into one another with nothing between them. A screen should be able to ask for dividers between seasons, with none after the last one, and to turn them on or off while the list is already showing. It should also be able to ask whether they are currently on. Screens that don't ask must look exactly as they do today, and tapping a season must keep working as it does.

The row holder looks up a divider view, and binding sets its visibility through an if/else on `seasons.size() == i`. Both branches set `View.GONE`, so the result never depends on the condition. The layout carries a separator that no screen can make appear, and the adapter offers no setting that would change that.

The shape of that condition hints at the intent: treat the last row differently from the others. Even with different branches it would miss, because `i` is a row index and runs from 0 to `seasons.size() - 1`, so it never equals the size. Simply changing the else branch to `View.VISIBLE` would therefore put a line on every row, including the last. The comparison has to be against `seasons.size() - 1`.

The first decision is whether to switch dividers on for everyone or make them a choice. Today every row hides its divider, and whoever uses this adapter gets a plain list. Correcting the condition and the else branch alone would alter the look of existing screens without their asking. I prefer a setting that starts off: a `showDividers` boolean field with no initialiser is false, so a caller that never touches it still gets `View.GONE` on every row.

The neighbouring fields `seasons`, `context` and `listener` are public, so another public field would match the local habit. I still want this one private. Writing the field directly would have no effect on rows that are already bound, and a caller would see the change arrive piecemeal as rows get recycled. A setter can store the value and call `notifyDataSetChanged()` together, and a small getter covers reading it back. When the value passed equals the current one, the setter returns at once, so repeated calls with the same setting don't trigger needless rebinding.

For the refresh I considered `notifyItemRangeChanged`, which is narrower. It depends on the adapter's count matching what the RecyclerView last heard about, though, and `seasons` is a public list that a caller can alter before notifying. A full `notifyDataSetChanged()` makes no such assumption, and a season list is probably short, so the extra binding costs little. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass.

Take a list of three seasons. Under the present lines, `i` = 0, 1 and 2 are each compared with 3, the comparison is false every time, and the else branch gives `View.GONE`. With the setting off, the new expression also gives `View.GONE` for all three. With it on, positions 0 and 1 get `View.VISIBLE`, while position 2 equals `seasons.size() - 1` and gets `View.GONE`. A single-season list has only position 0, which is also the last, so it shows no divider even with the setting on. That is right, as there is nothing to separate.

Recycled rows need no special handling provided binding always writes a visibility one way or the other. A single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE` does that, so a holder that showed a line at position 0 loses it when reused for the last season. I put the decision in a private helper, `hasDivider`, so that the last-row rule sits in one named place and binding reads as a plain statement.

One consequence deserves a comment. Whether a row is last is judged when it is bound. If a caller appends seasons and announces only the inserted range, the row that used to be last isn't necessarily bound again and would keep its hidden divider. Observing the adapter's own data changes could repair that automatically, but it is a lot of machinery for a purely visual detail. Calling `notifyDataSetChanged()` after filling the list avoids the problem, so I state that beside the helper. This matters only once dividers are on; how existing callers announce their changes still has to be checked before one of them turns the setting on.

Clicks stay out of this entirely. The handler still receives the adapter and `i`, and I know that it casts `adapter.listener` to `MovieDetailFragment` and calls `updateSeasonLabel` with its stored position. The setting adds no rows and moves none, so that position means the same season as before. This is also why I would not model separators as rows of their own: they would shift every index after the first. An external item decoration would avoid that too, but it would ignore the divider view the row layout already has.

A test should bind three seasons with the default setting and expect `View.GONE` throughout, then turn dividers on and expect visible, visible, gone. It should cover the one-season list, and rebind one holder from position 0 to position 2 to prove the line disappears. It should also check that changing the setting notifies observers once, that setting the same value again notifies nobody, and that the getter follows the setter. Whether the divider sits at the bottom edge of the row and has a visible height and colour depends on the layout, so that needs a look on a device; hiding it on the last row suggests the bottom edge is probably what was meant.

@@ -1,7 +1,8 @@
 /*
  * Lists a show's seasons with title, release year and episode count. The season list starts empty
  * and callers fill it. Each bound row gets a click handler that passes its position to the
- * listener supplied at construction.
+ * listener supplied at construction. Dividers between the rows can be turned on; they are off by
+ * default.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
     public List<SeasonsModel> seasons;
     public Context context;
     public SeasonSelectListener listener;
+    // Off by default. Private because a new value only shows once the rows are bound again, which
+    // setShowDividers takes care of.
+    private boolean showDividers;
 
     /**
      * Declares no methods; the click handler casts the listener to a concrete fragment type
@@ -34,6 +38,7 @@
         public CustomTextView titleText;
         public CustomTextView yearText;
         public CustomTextView episodeCountText;
+        // Hidden on the last row, and on every row while dividers are off.
         public View divider;
 
         public SeasonViewHolder(View item) {
@@ -44,6 +49,24 @@
             episodeCountText = item.findViewById(R.id.txt_episode_count);
             divider = item.findViewById(R.id.view);
         }
+    }
+
+    /**
+     * Turns the dividers between seasons on or off. They only separate rows, so the last season
+     * never has one. May be called before or after the list is filled; when the setting changes,
+     * rows that are already showing are bound again.
+     */
+    public void setShowDividers(boolean show) {
+        if (showDividers == show) return;
+        showDividers = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dividers between seasons are turned on.
+     */
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -66,11 +89,8 @@
         // A count of 8 shows as "| 8 Episodes".
         h.episodeCountText.setText("| " + m.getEpisode_count() + " Episodes");
 
-        if (seasons.size() == i) {
-            h.divider.setVisibility(View.GONE);
-        } else {
-            h.divider.setVisibility(View.GONE);
-        }
+        // Always set one way or the other, since a recycled row keeps its earlier visibility.
+        h.divider.setVisibility(hasDivider(i) ? View.VISIBLE : View.GONE);
 
         // The position is captured at bind time, so it is the row's index as of the last bind.
         h.itemView.setOnClickListener(new SeasonClickListener(this, i));
@@ -80,6 +100,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int v) {
         View view = LayoutInflater.from(context).inflate(R.layout.seasons_item_layout, p, false);
         return new SeasonViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row at this position gets a divider. The last row is judged by the list as
+     * it is at bind time, so after appending seasons the row that used to be last has to be bound
+     * again as well; notifyDataSetChanged does that.
+     */
+    private boolean hasDivider(int position) {
+        boolean isLast = position == seasons.size() - 1;
+        return showDividers && !isLast;
     }
 
     @Override
